When the emoji count leaves one to five emojis for the last page, those emojis never appear in the panel, and the user cannot pick them. A set with fewer than six emojis shows no page at all.

Every emoji passed to setEmojis should be on exactly one page, in the given order. Pages still hold at most 20. A last page that would be too short should take emojis from the page before it and show six, and a set of fewer than six should get one page of its own. All other sets should split as they do today.

setEmojis works out a page count by rounding size / 20.0f up, then cuts the list at multiples of 20. That part covers the whole list. The loss comes right after the cut: if the slice has fewer than 6 entries, the loop does `continue`, so no EmojiGridView is built for it. Nothing later picks up the skipped slice, because each page is cut purely from its own index. The comment above the loop even says that the last page of a 45-emoji list holds 5 and is then skipped.

Take 45 emojis today. The page count is 3 and the slices are 0-20, 20-40 and 40-45. The third has 5 entries and is dropped, so the emojis at indices 40 to 44 cannot be reached. With 3 emojis it is worse: pages has just been cleared, the single slice 0-3 is below 6, and the adapter ends up with nothing to show. A full page can never fall under the limit, so only the last slice is ever affected.

The shortest remedy is to delete the check and let a page of one to five emojis through. I don't want that as the general answer. Somebody chose 6 as a minimum on purpose, probably because a centered grid with only a handful of cells looks wrong, and dropping the check would bring that look back for every list with a small remainder. Putting the leftovers on the previous page is no good either, since that page already holds 20, and the grid also carries a trailing delete cell, so 21 to 25 emojis would probably overflow the layout.

So I keep both numbers and move the boundary instead. When the last page would start with fewer than 6 emojis remaining, it starts at size - 6, and the page before it ends there. For 45 that gives 0-20, 20-39 and 39-45: pages of 20, 19 and 6, with every emoji placed once and in order. For 21 it gives 0-15 and 15-21. The page before always has 20 to give from and loses at most 5, so it never drops below 15 and cannot become too short itself.

The safest way to express this is one small function that returns where a page starts, with a page's end defined as the start of the next one. Gaps and overlaps are then impossible by construction, because both neighbours ask the same question about the shared boundary. Past the last page the function returns size, which closes the final slice and replaces the clamp on `to`. The limits 20 and 6 become named constants, since the count and the boundary rule must agree on them.

The first page needs its own treatment, because it has no neighbour to borrow from. For 3 emojis, size - 6 would be negative and subList would throw. The adjustment therefore applies only to pages after the first, and a tiny set becomes one page holding all it has. Exact multiples also need care: with 40 emojis the start of page 2 is 40, which is not below size, so it returns 40 and the second page stays 20-40. A remainder of exactly 6, as in 46, is left alone and still gives 40-46.

Callers will notice a different page count in the affected cases. A set of 21 to 25 emojis goes from one page to two, and one to five goes from none to one. EmojiPanelView compares getCount() with 1 after calling setEmojis, so for 21 to 25 it now takes its multi-page path, which is right because there really are two pages. The header comment and the 45-emoji example both describe the old split, so they have to change along with the logic.

A test should pin the page sizes for 3, 5, 6, 20, 21, 25, 26, 40, 45 and 46 emojis, and check that joining the pages gives back the input list in order. The sizes 21, 25 and 45 guard the borrowing, 3 and 5 guard the lone short page, and 6, 20, 26, 40 and 46 show that sets which already split cleanly keep their old boundaries.

@@ -1,6 +1,8 @@
 /*
- * Splits an emoji list into pages of 20, each a centered EmojiGridView, and serves them to a
- * ViewPager. setEmojis rebuilds every page and routes grid clicks to the listener, with the
+ * Splits an emoji list into pages of at most 20, each a centered EmojiGridView, and serves them
+ * to a ViewPager. A last page that would hold fewer than 6 emojis takes some from the page before
+ * it, so every emoji is shown.
+ * setEmojis rebuilds every page and routes grid clicks to the listener, with the
  * trailing delete cell mapped to onDelete. Each page view is created once in setEmojis;
  * instantiateItem and destroyItem only attach and detach it.
  */
@@ -25,6 +27,12 @@
 
 public class EmojiPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+    // The most emojis that one page holds.
+    private static final int PAGE_SIZE = 20;
+
+    // The fewest emojis on a page, unless the whole list is shorter than this.
+    private static final int MIN_PAGE_SIZE = 6;
+
     private List<View> pages = new ArrayList<>();
 
     private Context context;
@@ -39,18 +47,15 @@
 
         pages.clear();
         int size = emojis.size();
-        // Example: 45 emojis give ceil(2.25) = 3 pages, covering 0-20, 20-40 and 40-45. The last
-        // page holds 5 emojis and is then skipped.
-        int pageCount = (int)Math.ceil(size / 20.0f);
+        // Example: 45 emojis give ceil(2.25) = 3 pages, covering 0-20, 20-39 and 39-45. The second
+        // page gives up one emoji so that the last page holds 6.
+        int pageCount = (int)Math.ceil(size / (float)PAGE_SIZE);
         for (int page = 0; page < pageCount; page++) {
-            int from = page * 20;
-            int to = (page + 1) * 20;
-            to = to > size ? size : to;
+            int from = pageStart(page, size);
+            int to = pageStart(page + 1, size);
             // subList is a view backed by the caller's list, so that list must not change
             // structurally while the pages use it.
             final List<Emoji> pageEmojis = emojis.subList(from, to);
-            // pages with fewer than 6 emojis are skipped
-            if (pageEmojis.size() < 6) continue;
 
             EmojiGridView gridView = new EmojiGridView(context);
             gridView.setEmojiList(pageEmojis);
@@ -77,6 +82,21 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the index of the first emoji on the given page of a list with size emojis. For the
+     * page after the last one this is size, so a page always ends where the next one starts.
+     */
+    private static int pageStart(int page, int size) {
+        int start = page * PAGE_SIZE;
+        if (start >= size) return size;
+
+        // Only the last page can be this short. The first page has none before it to take from.
+        if (page > 0 && size - start < MIN_PAGE_SIZE) {
+            return size - MIN_PAGE_SIZE;
+        }
+        return start;
     }
 
     @Override
